The video list's load, refresh and load-more requests can overlap, and their answers then disturb each other. A page of older videos that arrives after a refresh moves the paging position past videos the user never saw. Asking for more twice in quick succession fetches the same page twice and hands it to the view twice.

Only one request should be outstanding at a time. One asked for meanwhile should run afterwards, from the up-to-date position, and a repeat of a kind already running or waiting should be ignored. Results and error messages should reach the view as they do now.

Each of the three public request methods goes straight to the repository, refresh and load-more with whatever cursor the presenter holds at that moment, and each callback can write cursors whenever its answer happens to arrive. Nothing links an answer to the state it was asked from. While requests come one after another this is fine, because the cursor used for a call is the one left by the previous answer. Once two are outstanding together, the last answer to arrive decides the cursor, whatever order the questions were asked in.

Take a list whose mLastId is 80. The user scrolls to the bottom, so loadMoreVideos goes out with 80, then pulls to refresh before it answers. The refresh answers first with firstId 130 and lastId 101, so mFirstId is 130 and mLastId is 101. Then the older page arrives with lastId 60 and sets mLastId to 60. The next load-more asks for items before 60, although the refresh left the position at 101. If the view replaces its content on refresh, which is probably the case, whatever lies between 101 and the start of the late page is never requested.

The simpler failure needs no refresh at all. With mLastId at 80, two quick calls to loadMoreVideos both pass 80, because the cursor only moves on success. Both answers presumably carry the same page, and mIView.loadMoreVideos receives it twice. A scroll listener that fires more than once near the bottom is enough to cause this, and no state in the presenter stops it.

I considered letting a refresh cancel a pending load-more by ignoring its late answer. That protects the cursor, but the view then never hears back about the page it asked for, and a loading footer could stay on screen. Running requests one at a time avoids that: every request that goes out still reports to the view, and a repeat is only dropped when one of the same kind is already running or waiting and will report in its place. The price is that a refresh asked for during a slow load-more starts later than it does today.

So the presenter gets a small Request enum, a field for the kind that is running and a queue of kinds that wait. The public methods only state what they want; the repository calls move into private send methods. What matters is that the queue holds kinds and not cursors. mFirstId and mLastId are read when a request goes out, so one that waited uses the position left by the answer before it.

In the first example under the new behaviour, load-more runs with 80 and the refresh waits. The page arrives, mLastId becomes 60, the view gets its videos, and only then does the refresh go out. Its answer sets mLastId to 101, and the next load-more asks from 101. In the opposite order, a load-more asked for during the refresh waits and goes out with 101 instead of 80. In the second example the repeated call finds LOAD_MORE already running and returns, so the page is fetched and shown once.

Completion has to happen on both paths. If a failure did not release the running slot, one network error would block the list for good, so onFailure reports the message and then releases, just as onSuccess does. The end-of-list branch in load-more also has to release, which is why the call sits after the whole if and else. A waiting request still goes out after a failure, with the cursors as they stand. If the first load fails, that can still mean a null id, as it can today.

The order inside a callback matters too: cursors first, then the view, then the next request. If the view asks for more while it is being handed a list, the current kind still counts as running, so the new call waits, or is dropped if a load-more is already running or waiting, instead of slipping past the queue. A repository that answers synchronously is also safe, because the running field is set before the repository is called and the answer can clear it straight away.

The repository is built from a local and a remote source, so I would not rule out a second answer to one request. onRequestDone therefore ignores a kind that is not the one running, and a repeated answer cannot release somebody else's slot, except when the same kind is running again. Such an answer still reaches the view, as it does now. Two things still have to be checked outside this class: that the repository always answers every call at least once, since a silent one would now hold up the queue, and that answers come on the main thread, because these fields have no locking.

For the fragment that creates the presenter with itself and the shared repository, nothing changes in how it is called: the constructor and the public methods keep their signatures. The class comment says that the cursors are the only state shared between the callbacks, which stops being true, so it has to describe the queue as well.

Tests should use a fake repository that keeps its callbacks and answers on demand. They should pin that two load-more calls produce one repository call, that a load-more asked for during a refresh goes out only after the answer and with the new last id, that a refresh asked for during a load-more follows it, and that a failure both shows its message and lets the waiting request run. A case that answers with an empty page should check that the next request is still sent.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged video list: the first start loads the initial page, a refresh asks for newer
  * items after mFirstId, and load-more asks for older items before mLastId. The two id cursors are
- * the only state shared between the three repository callbacks, and each success updates them
- * before passing the videos to the view. Any failure reports the exception's message to the view.
+ * shared by the three repository callbacks, and each success updates them before passing the
+ * videos to the view. Only one request runs at a time: one asked for meanwhile waits its turn, or
+ * is dropped if the same kind is already running or waiting. Any failure reports the exception's
+ * message to the view.
  */
 package com.sohu.auto.sohuauto.presenters;
 
@@ -11,7 +13,9 @@
 import com.sohu.auto.sohuauto.repository.NewsRepository;
 import com.sohu.auto.sohuauto.repository.idataresource.NewsDataSource;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class VideoPresenter implements VideoContract.IPresenter {
 
@@ -28,6 +32,18 @@
      */
     private boolean isFirstLoad = true;
 
+    private enum Request { LOAD, REFRESH, LOAD_MORE }
+
+    /**
+     * The request the repository has not answered yet, or null if there is none.
+     */
+    private Request mRunning;
+    /**
+     * Requests asked for while another one was running, oldest first. They read the id cursors
+     * only when they are sent.
+     */
+    private final Queue<Request> mWaiting = new ArrayDeque<>();
+
     public VideoPresenter(VideoContract.IView view, NewsRepository repository) {
         this.mIView = view;
         this.mIView.setPresenter(this);
@@ -36,6 +52,10 @@
 
     @Override
     public void refreshVideos() {
+        request(Request.REFRESH);
+    }
+
+    private void sendRefresh() {
         // mFirstId is still null if no load has succeeded yet.
         mRepository.refreshVideos(mFirstId, new NewsDataSource.GetVideosCallback() {
             @Override
@@ -43,34 +63,46 @@
                 mFirstId = firstId;
                 mLastId = lastId;
                 mIView.refreshVideos(videos);
+                onRequestDone(Request.REFRESH);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 mIView.showVideosError(e.getMessage());
+                onRequestDone(Request.REFRESH);
             }
         });
     }
 
     @Override
     public void loadVideos() {
+        request(Request.LOAD);
+    }
+
+    private void sendLoad() {
         mRepository.getVideos(new NewsDataSource.GetVideosCallback() {
             @Override
             public void onSuccess(Long firstId, Long lastId, List<News> videos) {
                 mFirstId = firstId;
                 mLastId = lastId;
                 mIView.showVideos(videos);
+                onRequestDone(Request.LOAD);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 mIView.showVideosError(e.getMessage());
+                onRequestDone(Request.LOAD);
             }
         });
     }
 
     @Override
     public void loadMoreVideos() {
+        request(Request.LOAD_MORE);
+    }
+
+    private void sendLoadMore() {
         mRepository.loadMoreVideos(mLastId, new NewsDataSource.GetVideosCallback() {
             @Override
             public void onSuccess(Long firstId, Long lastId, List<News> videos) {
@@ -82,13 +114,50 @@
                     mLastId = lastId;
                     mIView.loadMoreVideos(videos);
                 }
+                onRequestDone(Request.LOAD_MORE);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 mIView.showVideosError(e.getMessage());
+                onRequestDone(Request.LOAD_MORE);
             }
         });
+    }
+
+    private void request(Request request) {
+        if (request == mRunning || mWaiting.contains(request)) {
+            return;
+        }
+        if (mRunning == null) {
+            send(request);
+        } else {
+            mWaiting.add(request);
+        }
+    }
+
+    private void send(Request request) {
+        // Set first, because the repository may answer before its method returns.
+        mRunning = request;
+        if (request == Request.REFRESH) {
+            sendRefresh();
+        } else if (request == Request.LOAD_MORE) {
+            sendLoadMore();
+        } else {
+            sendLoad();
+        }
+    }
+
+    private void onRequestDone(Request request) {
+        // A repeated answer to an earlier request must not release the one running now.
+        if (request != mRunning) {
+            return;
+        }
+        mRunning = null;
+        Request next = mWaiting.poll();
+        if (next != null) {
+            send(next);
+        }
     }
 
     @Override
